The equality and hash code logic in SchoolGradeDto is hard to read. Each of the four fields gets its own dollar-sign locals and a hand-written null-handling ternary, so a slip in any one of them would be easy to miss. Make both methods short enough to check at a glance. Which instances count as equal, and the hash values produced, must stay exactly as they are.

After the canEqual check, equals handles schoolId, gradeId, gradeName and gradeLeader with the same three steps: copy my value into a this$ local, copy the other object's value into an other$ local, then run a ternary that returns false on a mismatch. hashCode repeats a similar pattern with $ locals and a 43-for-null ternary per field. Nothing is wrong with the results. The trouble is that each ternary mentions its field's locals four times in equals and twice in hashCode, so a reviewer has to compare near-identical names to confirm that no field is crossed with another.

For equals, the standard library already has this exact null-safe comparison in Objects.equals, so the method can end in one returned expression with a comparison per field, joined by &&. I keep going through the getters on both sides instead of reading the fields directly, because a subclass that overrides a getter takes part in the comparison today and should continue to. The order and the stopping at the first difference also carry over, since && evaluates left to right and quits on the first false. The only new import is java.util.Objects.

For hashCode, the tempting one-liner is Objects.hash, but it is not equivalent: it multiplies by 31 and counts null as 0, while this method multiplies by 59 and counts null as 43. Take schoolId 1L, gradeId 2 and both strings null. The present lines go 60, 3542, 209021 and finish at 12332282, whereas Objects.hash would give 955234. I want this to be a change of form only, so I keep PRIME and the starting value of 1 and run the same fold in a loop over the four getter values in the same order. The null rule is then written once, and the example still comes out at 12332282. The loop allocates a small array per call, which I consider an acceptable price for a bean like this.

The null cases deserve the most care in equals. Two instances with schoolId 1L, gradeId 9 and gradeName "九年级" that both leave gradeLeader null are equal now, because the last ternary finds null on both sides; Objects.equals(null, null) is true, so they remain equal. If one of them has gradeName null instead, the present ternary sees a non-null value on the other side and returns false, and Objects.equals returns false as well. Separately boxed Long or Integer values still compare by value, because Objects.equals falls through to equals when the references differ.

SchoolGradeService.save takes this type and is called with a three-argument instance, and none of that is affected. A test should pin the 12332282 value, equality when both leaders are null, and inequality when exactly one field differs, tried for each of the four fields with null on either side.

@@ -8,6 +8,8 @@
 import com.edu.common.base.dto.BaseDto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 学校、年级及年级联系人信息
@@ -101,21 +103,10 @@
         SchoolGradeDto other = (SchoolGradeDto) o;
         // Lets a subclass that narrows canEqual refuse the match, so equality stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        Object this$schoolId = this.getSchoolId();
-        Object other$schoolId = other.getSchoolId();
-        if (this$schoolId == null ? other$schoolId != null : !this$schoolId.equals(other$schoolId)) return false;
-        Object this$gradeId = this.getGradeId();
-        Object other$gradeId = other.getGradeId();
-        if (this$gradeId == null ? other$gradeId != null : !this$gradeId.equals(other$gradeId)) return false;
-        Object this$gradeName = this.getGradeName();
-        Object other$gradeName = other.getGradeName();
-        if (this$gradeName == null ? other$gradeName != null : !this$gradeName.equals(other$gradeName))
-            return false;
-        Object this$gradeLeader = this.getGradeLeader();
-        Object other$gradeLeader = other.getGradeLeader();
-        if (this$gradeLeader == null ? other$gradeLeader != null : !this$gradeLeader.equals(other$gradeLeader))
-            return false;
-        return true;
+        return Objects.equals(this.getSchoolId(), other.getSchoolId())
+                && Objects.equals(this.getGradeId(), other.getGradeId())
+                && Objects.equals(this.getGradeName(), other.getGradeName())
+                && Objects.equals(this.getGradeLeader(), other.getGradeLeader());
     }
 
     protected boolean canEqual(Object other) {
@@ -130,14 +121,11 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $schoolId = this.getSchoolId();
-        result = result * PRIME + ($schoolId == null ? 43 : $schoolId.hashCode());
-        Object $gradeId = this.getGradeId();
-        result = result * PRIME + ($gradeId == null ? 43 : $gradeId.hashCode());
-        Object $gradeName = this.getGradeName();
-        result = result * PRIME + ($gradeName == null ? 43 : $gradeName.hashCode());
-        Object $gradeLeader = this.getGradeLeader();
-        result = result * PRIME + ($gradeLeader == null ? 43 : $gradeLeader.hashCode());
+        Object[] values = {this.getSchoolId(), this.getGradeId(), this.getGradeName(), this.getGradeLeader()};
+        // Objects.hash would give different values: it multiplies by 31 and counts null as 0.
+        for (Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
